In the notification holder, several notes are written as documentation for one member but really speak for a group. The remark on the `mac` string also covers `modelId`, the app upgrade remark covers two fields, and the flags rely on one remark for their defaults and another explaining why the setters do not match the field names. Someone looking up `setOngoing` or `getModelId` therefore finds nothing. Each of these public accessors should state its own behaviour, and the flags should be named so that no explanation is needed. Existing callers must keep working unchanged.

The trouble here is where the information sits, not what the code computes. A Javadoc comment belongs to the single declaration that follows it. The note saying that `mac` and `modelId` are plain strings with no format check is attached to `mac` alone, so tools that show documentation for `modelId` have nothing to show. The app upgrade note begins with "Both" and is attached only to `appUpgradeDetailId`.

The flags have the same problem twice. One comment above `isAutoCancel` describes the default of all three flags, and another above `setAutoCancel` explains how the names work for that setter and "the other two flags". Anyone who starts from `setLockScreenShow` has to guess that an explanation exists further up, on a different method.

The second flag comment is also a symptom. It exists because the fields carry an `is` prefix that the setters and their parameters do not, so `setAutoCancel` takes `autoCancel` and writes `isAutoCancel`. The prefix belongs on the getter, where it reads as a question. On the field it only creates a mismatch that somebody then felt obliged to document. Nearby setters such as `setTime` follow the plain pattern, `this.time = time`, and need no remark.

So I want two things that serve one purpose: every accessor in these groups carries its own short statement, and the three flag fields lose their prefix so that the naming remark has no reason to exist. Writing the remark out again on the other two setters would be the smaller step, but it would triple an explanation of something that is better removed.

I also considered leaving the notes on the fields and giving each field its own copy. That fixes the attachment problem but keeps the text on private members, which callers never look up. The people who need to know that a mac string is not checked, or that an upgrade id may be null, are those calling `setMac` and `getAppUpgradeDetailId`. Putting the contract on the public methods reaches them, and the private fields can then stand as a plain list.

Splitting the notes this way also lets getter and setter each say the half that concerns them. The getter tells a reader what comes back before anything has been set, which is null for the strings and false for the flags. The setter says that the value is taken as given. For `mac` and `modelId` that includes the missing format check, which is exactly what a caller should know before passing something in.

The rename needs one bit of care. Today `isAutoCancel = autoCancel;` works unqualified because the field and the parameter differ. Once the field is called `autoCancel`, the same unqualified form would assign the parameter to itself and leave the field false for good, and it would still compile. Each of the three flag setters therefore has to write through `this`, as `this.autoCancel = autoCancel` does. The getters have no parameter, so `return autoCancel;` is unambiguous there.

Taking a concrete input, `setAutoCancel(true)` followed by `isAutoCancel()` gives true today, since the setter stores true in the field `isAutoCancel` and the getter returns that field. Afterwards the setter stores true in `autoCancel` and the getter returns `autoCancel`, so the answer is again true. On a fresh object where `setOngoing` has never run, `isOngoing()` gives false in both cases, because an unassigned boolean field starts as false under either name. The strings behave the same way: `setMac("abc")` is accepted and `getMac()` returns "abc" before and after, with nothing complaining that it is no real address.

No public signature moves. The notification code builds this object, calls `setAutoCancel(true)` and the two app upgrade setters, and later reads the flags, the mac, the model id and the upgrade values back through their getters. All of those method names, parameter types and return types stay as they are, so that code compiles as before and receives the same values.

The one thing that could notice the new field names is code that reaches private fields by name, such as a reflective JSON mapper or a shrinker rule that spells them out. The use I know of goes through the accessors and copies values into a bundle one at a time, so this is probably not a concern. It still deserves a quick search for the old names before merging, because such a dependency would not show up as a compile error.

I am keeping the wording of the flag descriptions modest. The auto-cancel and ongoing flags go to builder methods of the same names, so describing them in the platform's terms is safe. The lock screen flag is only known to steer a condition in the reading code, so its text says that the notification is meant to show there and promises nothing about how that is achieved. The existing statements about null, false and missing checks carry over in substance, now phrased per method.

A test is cheap and should aim at the self-assignment trap. For each flag it should check that a new object answers false, that setting true is read back as true, and that setting false afterwards is read back as false. It should also set one flag at a time and check that the other two remain false, which catches a getter or setter pointed at the wrong field while the names are being changed. The string accessors only gain documentation, so a simple check that an arbitrary string comes back untouched is enough to hold their text to the truth.

@@ -19,14 +19,8 @@
     private String title;
     private String msg;
     private String category;
-    /**
-     * mac and modelId are plain strings with no format check.
-     */
     private String mac;
     private String modelId;
-    /**
-     * Both app upgrade fields are stored unchanged and stay null until their setters run.
-     */
     private String appUpgradeDetailId;
     private String appUpgradePackageName;
     private int icon;
@@ -38,12 +32,9 @@
      * Stored as given, with no unit conversion.
      */
     private long time;
-    /**
-     * The three flags default to false until their setters run.
-     */
-    private boolean isAutoCancel;
-    private boolean isOngoing;
-    private boolean isLockScreenShow;
+    private boolean autoCancel;
+    private boolean ongoing;
+    private boolean lockScreenShow;
 
     public int getNotifyId() {
         return notifyId;
@@ -93,34 +84,58 @@
         this.category = category;
     }
 
+    /**
+     * Returns the mac string as it was set, or null until its setter runs.
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Stores the mac string as given, with no format check.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Returns the model id as it was set, or null until its setter runs.
+     */
     public String getModelId() {
         return modelId;
     }
 
+    /**
+     * Stores the model id as given, with no format check.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Returns the app upgrade detail id as it was set, or null until its setter runs.
+     */
     public String getAppUpgradeDetailId() {
         return appUpgradeDetailId;
     }
 
+    /**
+     * Stores the app upgrade detail id unchanged.
+     */
     public void setAppUpgradeDetailId(String appUpgradeDetailId) {
         this.appUpgradeDetailId = appUpgradeDetailId;
     }
 
+    /**
+     * Returns the app upgrade package name as it was set, or null until its setter runs.
+     */
     public String getAppUpgradePackageName() {
         return appUpgradePackageName;
     }
 
+    /**
+     * Stores the app upgrade package name unchanged.
+     */
     public void setAppUpgradePackageName(String appUpgradePackageName) {
         this.appUpgradePackageName = appUpgradePackageName;
     }
@@ -149,31 +164,46 @@
         this.time = time;
     }
 
+    /**
+     * Returns whether the notification goes away once it is tapped, false until its setter runs.
+     */
     public boolean isAutoCancel() {
-        return isAutoCancel;
-    }
-
-    /**
-     * The setter name drops the is prefix of the field: setAutoCancel writes isAutoCancel, and the
-     * same holds for the other two flags.
+        return autoCancel;
+    }
+
+    /**
+     * Sets whether the notification goes away once it is tapped.
      */
     public void setAutoCancel(boolean autoCancel) {
-        isAutoCancel = autoCancel;
-    }
-
+        this.autoCancel = autoCancel;
+    }
+
+    /**
+     * Returns whether the notification is an ongoing one, false until its setter runs.
+     */
     public boolean isOngoing() {
-        return isOngoing;
-    }
-
+        return ongoing;
+    }
+
+    /**
+     * Sets whether the notification is an ongoing one.
+     */
     public void setOngoing(boolean ongoing) {
-        isOngoing = ongoing;
-    }
-
+        this.ongoing = ongoing;
+    }
+
+    /**
+     * Returns whether the notification is meant to show on the lock screen, false until its setter
+     * runs.
+     */
     public boolean isLockScreenShow() {
-        return isLockScreenShow;
-    }
-
+        return lockScreenShow;
+    }
+
+    /**
+     * Sets whether the notification is meant to show on the lock screen.
+     */
     public void setLockScreenShow(boolean lockScreenShow) {
-        isLockScreenShow = lockScreenShow;
+        this.lockScreenShow = lockScreenShow;
     }
 }
